Players who own the rope get nothing for it in the mine level. The level checks for the rope while it sets itself up, then does nothing with the answer, so the purchase makes no difference to what appears here. Give rope owners one extra jewel in this level, with the same value as the level's other jewels, including the increase for owning the vehicle. Its place should vary between a few open spots, so that replays differ a little. Players without the rope should see exactly the level they see today.

The setup code already asks whether the rope is owned, but the body of that `if` is empty, so both answers lead to the same level. The class header says the same thing indirectly: it names `bootsOwned`, `vehicleOwned` and `petOwned` as the flags that pick sprite arguments, and the rope is absent. Right above the empty check, a `Random` is created lazily, so the ingredients for a varying bonus are already at hand at the point where the rope is tested.

The other perks scale a number on sprites that are always there. I could do that for the rope too, for example by raising the argument of some group, but the header shows that the boots, the vehicle and the pet already work that way, and a second multiplier on the same sprites would raise the question of how two perks combine. An additional jewel avoids that. It is a visible reward, it leaves every existing sprite's argument alone, and it reuses `SingleSprite` with the same icon as the other jewels. Its argument is 1000 with the vehicle and 500 without, to match them. I take that argument to be the sprite's worth, which is probably right but should be confirmed in `SingleSprite`.

For the position I prefer a short table of percentage pairs over free random coordinates. Random coordinates could land on top of the gold pile at 58 by 75 percent or next to the dynamite at 97 by 91, and avoiding that would need a collision search. Four fixed candidates can be checked by eye, and one `nextInt` call chooses among them. I pick them to sit away from the other percentages, but the sizes of the bitmaps decide whether anything touches, so a look at a real screen is still needed.

The spot has to be chosen in `setup()`, not while drawing. If `markDrawn()` drew a fresh random number, the jewel would jump should that method ever run more than once before `initialFrame` takes effect. Storing the index in a field makes every drawing pass of one setup agree, and a later `setup()` call with the rope owned is free to choose again.

Taking a 1080 by 1920 screen with rope and vehicle owned, and assuming index 1 is drawn, the present code creates nothing in the rope branch and the map holds 24 entries. With the new code a `SingleSprite` with argument 1000 is stored under `jewel1_4`, the map holds 25 entries, and the jewel is drawn at 561, 1094, since 52 and 57 percent are truncated by the integer division. With the vehicle missing, the only difference is the argument 500. With the rope missing, the field stays null, nothing is drawn for it and the map keeps its 24 entries.

Drawing and registering must go together, because a sprite that is in the map but never placed would probably confuse whatever walks that map for hits. Both therefore test the same field rather than the shop flag. That also settles a repeated `setup()` on one instance after the rope is gone: the field is not reset, so the jewel that is already registered keeps its spot and is still drawn. The two never disagree. The null test matters for a second reason, since `markDrawn()` otherwise calls draw directly and would fail for every player without the rope.

`GameAssets` builds the level with `new com.a.treasure.MineLevel(x, y)`, and the constructor keeps its signature, so that call is unaffected. I leave the two new instance fields without initialisers, so nothing could overwrite them if the superclass constructor happens to call `setup()`. What still has to be checked is whether other code looks jewels up by their exact keys, because such code would need to learn about `jewel1_4`.

A test should pin down the three flag combinations that matter: no rope gives no `jewel1_4` entry and a draw without an exception, rope alone gives argument 500, and rope with vehicle gives 1000. It should also confirm that the drawn position is one of the four table entries and stays put across two drawing passes after a single setup. The comments that count sprites and keys have to move along, because 24 stops being the whole story once the rope is owned.

@@ -1,10 +1,11 @@
 /*
  * Places twenty-four sprites: eleven gold2, eight stone1, three jewel, one golds and one bomb.
+ * Owning the rope adds a fourth jewel at one of a few spots, picked at random in setup().
  * setup() builds them with arguments picked from the bootsOwned, vehicleOwned and petOwned shop
  * flags and registers each under a fixed key in the inherited sprites map. markDrawn() then draws
  * every one at a percentage position and clears initialFrame. setup() has to run first, since
- * markDrawn() calls draw on the fields without null checks. The random field is created lazily in
- * setup() and kept for later calls.
+ * markDrawn() calls draw on the fields without null checks, except for the optional rope jewel.
+ * The random field is created lazily in setup() and kept for later calls.
  */
 package com.a.treasure;
 
@@ -56,6 +57,26 @@
 	private PlainSprite bomb;
 	private SingleSprite jewel1, jewel2, jewel3;
 
+	/**
+	 * Open spots for the rope jewel. Each entry holds the width percentage, then the height
+	 * percentage.
+	 */
+	private static final int[][] ROPE_JEWEL_SPOTS = {
+			{10, 54},
+			{52, 57},
+			{44, 93},
+			{90, 42},
+	};
+
+	/**
+	 * The extra jewel for rope owners. It stays null as long as setup() has not run with the rope
+	 * owned.
+	 */
+	private SingleSprite ropeJewel;
+
+	/** Index into ROPE_JEWEL_SPOTS, chosen in setup() so that every draw uses the same spot. */
+	private int ropeJewelSpot;
+
 	public MineLevel(int width, int height) {
 		super(width, height);
 	}
@@ -98,6 +119,11 @@
 		jewel1.draw(canvas, screenWidth * 89 / 100, screenHeight * 95 / 100,paint);
 		jewel2.draw(canvas, screenWidth * 79 / 100, screenHeight * 85 / 100,paint);
 		jewel3.draw(canvas, screenWidth * 75 / 100, screenHeight * 65 / 100,paint);
+		// Only rope owners have this one.
+		if (ropeJewel != null) {
+			int[] spot = ROPE_JEWEL_SPOTS[ropeJewelSpot];
+			ropeJewel.draw(canvas, screenWidth * spot[0] / 100, screenHeight * spot[1] / 100,paint);
+		}
 
 		// gold pile
 		golds.draw(canvas, screenWidth * 58 / 100, screenHeight * 75 / 100,paint);
@@ -150,8 +176,10 @@
 		if (random == null) {
 			random = new Random();
 		}
-		// rope
+		// rope: one extra jewel, with the same argument as the other three
 		if (ShopScreen.ropeOwned) {
+			ropeJewel = new SingleSprite(GameAssets.getMinecartIcon(), ShopScreen.vehicleOwned ? 1000 : 500);
+			ropeJewelSpot = random.nextInt(ROPE_JEWEL_SPOTS.length);
 		}
 		// Pet
 		if (!ShopScreen.petOwned) {
@@ -205,10 +233,13 @@
 		sprites.put("golds", golds);
 		sprites.put("bomb", bomb);
 
-		// All 24 keys in this method are distinct, so every sprite keeps its own entry. A repeated
-		// setup() call replaces the entries under the same keys instead of adding new ones.
+		// All 25 keys in this method are distinct, so every sprite keeps its own entry. A repeated
+		// setup() call replaces the entries under the same keys. Only jewel1_4 is optional.
 		sprites.put("jewel1_1", jewel1);
 		sprites.put("jewel1_2", jewel2);
 		sprites.put("jewel1_3", jewel3);
+		if (ropeJewel != null) {
+			sprites.put("jewel1_4", ropeJewel);
+		}
 	}
 }
